The game's volume can only be chosen when the sound object is built, so a volume change in the settings has no effect on the music or effects until a new one is created. Callers need to change and read the volume while the game runs.

Today the volume is fixed in the constructor. The `volume` field is written once and applied to `idle` and `bgm` through `setVolume`. `playSound` reads the field on every call. Nothing else ever writes the field, and nothing updates the players afterwards. The game probably builds its sound object once from the stored "volume" setting, so changing that setting mid-session would mean releasing and recreating every player and sample.

The simplest fix is a public `setVolume(float)` that stores the new value and pushes it to both players. Effects need no extra work, because `playSound` already passes `volume` to `sounds.play`. The next effect after the call therefore uses the new level. I am not touching the constructor's `sounds.setVolume` calls. Those run once at load time, and changing them is outside this feature. A matching `getVolume()` lets a settings screen show the current value without keeping its own copy.

MediaPlayer expects a gain between 0 and 1, so the new method clamps its argument to that range before storing it. The players can be null when `MediaPlayer.create` fails, so each gets the same null check the constructor uses. A player that has already been released may reject `setVolume`. Like most of the other methods here, the call is wrapped in a try and failures are ignored. Effects already playing in the SoundPool keep the volume they started with, and the method's comment says so. The header comment mentions volume only at construction, so it needs updating.

For example, with a sound object built at 0.5, a settings change to 0.8 currently leaves `bgm`, `idle` and every later `playSound` at 0.5. With the new method, `setVolume(0.8f)` sets both players to 0.8, and the next `playSound(fall)` plays at 0.8. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. A test should check the clamping through `getVolume()` and that a null `idle` does not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android audio for the game: a SoundPool for short effects and two MediaPlayers, one for an
- * idle sound and one for a background track. The constructor loads everything at the given volume.
+ * idle sound and one for a background track. The constructor loads everything at the given volume,
+ * and setVolume changes it later for both players and for effects played afterwards.
  * Callers then play effects by the sample ids held in rev and fall, start or pause the music, and
  * call releaseSounds when they are done.
  */
@@ -63,6 +64,30 @@
             } catch (Exception e1) {
             }
         }
+    }
+
+    /**
+     * Changes the volume of both players and of effects played from now on. Values outside 0 to 1
+     * are clamped. Effects that are already playing keep the volume they started with.
+     */
+    public void setVolume(float volume) {
+        if (volume < 0f)
+            volume = 0f;
+        else if (volume > 1f)
+            volume = 1f;
+        this.volume = volume;
+
+        try {
+            if (idle != null)
+                idle.setVolume(volume, volume);
+            if (bgm != null)
+                bgm.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
